All links made in this test class report added messages into one shared queue, so the message test only proves that some link received the message, not that it reached the recipient. Nobody checks the case with more than one other user either: that every signed-in user other than the sender gets the message on their own link, and that the invitee count grows with them. The tests should be able to tell which user's link a message arrived on. The existing delivery test should assert that bob received it, and a new case should cover two recipients.

Every link that newLink builds registers a queue indicator listener whose onMessageAdded appends to the single field m_Received. The delivery test then takes the first notification from that queue and treats it as what bob received. With only ann and bob signed in this usually works, but the assertion cannot tell bob's link from ann's. If the app also added ann's own message to her link, or added it only there, the test would still take a notification with the right id and creator and pass. The comment above that poll admits as much: m_Received is shared by every link.

That is the gap I want to close. The point of giving each user a separate LanreRaDataLink, "as on two phones", is that delivery is checked per user. The listener should record which link reported the message. The shared queue should stay, because nothing forces its removal, and other tests or future cases may still want "anything arrived anywhere".

I considered swapping the single queue for a list of link and notification pairs. Every wait would then have to scan and filter, and polling with a timeout, which the tests already rely on, would be lost. A queue per link keeps the poll(10, SECONDS) pattern exactly as it is. So I add a map from link to its own LinkedBlockingQueue, filled in newLink, and a small receivedBy accessor that returns the queue for a given link. I key the map with an IdentityHashMap. The tests care about the exact link instance, and I do not want to depend on how LanreRaDataLink defines equality, which probably is the default anyway.

Threading needs a moment's thought. The map is only written in newLink, on the test thread, before the link is connected, so before any callback can fire. The callback does not touch the map at all. It captures the link's own queue as an effectively final local and adds to it, and LinkedBlockingQueue is safe to feed from the link's threads. Reads through receivedBy happen on the test thread afterwards. Plain IdentityHashMap is therefore enough, with no synchronisation.

In newLink the listener's onMessageAdded now adds the notification to both m_Received and the link's own queue. The comment there says only onMessageAdded forwards anything, which stays true. I reword it to say where the notification goes now. JUnit creates a fresh test instance per test method, so the map starts empty each time and tearDown needs no change. It still disconnects every link in m_Links, and those are the same links the map holds.

The existing test messageReachesTheOtherSignedInUserWhoPlaysItsAudio changes its poll from m_Received to receivedBy(bob). This only tightens the check: before, any link could satisfy it, now it must be bob's, and bob is the user who then calls PlayMessage on that notification. I also add assertNotNull on the polled value. Today a timeout would show up as a NullPointerException on received.m_ID, not as a clear assertion failure. The comment above the poll is rewritten, since "shared by every link" no longer describes what is read there.

For the new case I sign in a third account, carol@mail.example, through the same signedIn helper, so she is registered, confirmed through the mailed link and signed in on a fresh link. Ann posts one message with the encoded tone of BLOCKS blocks. The existing test's comment explains its invitee count of 1 by bob being the only other signed-in user. By the same logic, with bob and carol both signed in the count should be 2, and I assert that on sent.pInviteesCount after the OK answer.

I then poll bob's queue and carol's queue, each with the usual ten second limit. Each notification must be non-null, carry sent.m_ID, and have ann's user id as creator. I check the recording file at LanreRaUtils.getRecordingFilePath for that id once against the exact audio bytes. Both recipients live in the same process, so the path is the same for them, and checking it twice would prove nothing more. Finally carol plays her copy, and the ShadowAudioTrack listener must count exactly BLOCKS * 320 bytes, which is 32000. The first test pins the same figure for bob, so playback is covered for a recipient other than the first one too.

An example shows the difference. Under the present lines, suppose ann's link were the one to report the new message. m_Received.poll returns ann's notification with sent.m_ID and ann as creator, every assertion holds, and bob then plays a notification his link never reported. Under the new lines the same situation makes receivedBy(bob).poll return null after ten seconds, and assertNotNull fails at once. In the normal case, where bob's link reports it, both versions pass with the same id, the same creator and the same 32000 played bytes.

For the three-user case, before this change the suite has no assertion that carol, or any second recipient, gets anything. A server that delivered only to the first other user found would pass every test. Now pInviteesCount must be 2, and carol's queue must yield the message within ten seconds.

I deliberately assert nothing about ann's own queue. Whether the sender's link reports its own message through onMessageAdded is app behaviour I have not pinned down, and guessing it would make the test brittle rather than sharper. I also do not assert that a second poll on bob's queue comes back empty. That too is a claim about delivery I would first have to confirm. The new accessor makes either check a one-line addition later.

Beyond the test method, the change needs imports for IdentityHashMap, Map and assertNotNull. The new field gets a doc comment in the same style as m_Received's. The helper sits next to the other private helpers below the separator. No production code, server behaviour, property handling or timing changes. waitFor, register and signIn stay as they are.

@@ -12,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,6 +95,11 @@
 	 * Filled by onMessageAdded of any link made through newLink.
 	 */
 	private final BlockingQueue<ANotification> m_Received = new LinkedBlockingQueue<>();
+	/**
+	 * One queue per link made through newLink, filled by that link's onMessageAdded only, so a test
+	 * can tell which user a message reached; read through receivedBy.
+	 */
+	private final Map<LanreRaDataLink, BlockingQueue<ANotification>> m_ReceivedBy = new IdentityHashMap<>();
 	private final BlockingQueue<EOperationStatus> m_Answers = new LinkedBlockingQueue<>();
 	/**
 	 * Keeps only the status, in the order the links report them.
@@ -137,9 +145,10 @@
 		assertEquals(EOperationStatus.OK, m_Answers.poll(10, SECONDS));
 		// Bob is the only other signed-in user, so the message has one invitee.
 		assertEquals(1, sent.pInviteesCount);
-		// m_Received is shared by every link; the first message added must carry ann's id and
-		// creator, and its recording file must hold the exact bytes sent.
-		ANotification received = m_Received.poll(10, SECONDS);
+		// The message must be added on bob's own link, since bob is the one who plays it; it must
+		// carry ann's id and creator, and its recording file must hold the exact bytes sent.
+		ANotification received = receivedBy(bob).poll(10, SECONDS);
+		assertNotNull(received);
 		assertEquals(sent.m_ID, received.m_ID);
 		assertEquals(ann.getCurrentUserItem().getUserId(), received.m_Creator.getUserId());
 		assertArrayEquals(audio, Files.readAllBytes(new File(LanreRaUtils.getRecordingFilePath(received.m_ID)).toPath()));
@@ -149,6 +158,38 @@
 		// and the assert then requires exactly that amount.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
 		bob.PlayMessage(received);
+		waitFor(() -> played.get() >= BLOCKS * 320);
+		assertEquals(BLOCKS * 320, played.get());
+	}
+
+	@Test
+	public void messageReachesEachOtherSignedInUserOnTheirOwnLink() throws Exception {
+		LanreRaDataLink ann = signedIn("ann@mail.example");
+		LanreRaDataLink bob = signedIn("bob@mail.example");
+		LanreRaDataLink carol = signedIn("carol@mail.example");
+		byte[] audio = AppTestSupport.encodedTone(BLOCKS);
+		MMessage sent = new MMessage(null, null, ann.getCurrentUserItem());
+
+		ann.PostNewMessage(m_Listener, null, new ByteArrayInputStream(audio), false, sent);
+
+		assertEquals(EOperationStatus.OK, m_Answers.poll(10, SECONDS));
+		// Bob and carol are both signed in besides ann, so the message has two invitees.
+		assertEquals(2, sent.pInviteesCount);
+		// Each of them must see it on the link they signed in with, not merely on some link.
+		ANotification atBob = receivedBy(bob).poll(10, SECONDS);
+		ANotification atCarol = receivedBy(carol).poll(10, SECONDS);
+		assertNotNull(atBob);
+		assertNotNull(atCarol);
+		assertEquals(sent.m_ID, atBob.m_ID);
+		assertEquals(sent.m_ID, atCarol.m_ID);
+		assertEquals(ann.getCurrentUserItem().getUserId(), atBob.m_Creator.getUserId());
+		assertEquals(ann.getCurrentUserItem().getUserId(), atCarol.m_Creator.getUserId());
+		assertArrayEquals(audio, Files.readAllBytes(new File(LanreRaUtils.getRecordingFilePath(sent.m_ID)).toPath()));
+
+		// The second recipient plays the whole recording too.
+		AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		carol.PlayMessage(atCarol);
 		waitFor(() -> played.get() >= BLOCKS * 320);
 		assertEquals(BLOCKS * 320, played.get());
 	}
@@ -300,12 +341,15 @@
 		locationProvider.Start();
 		link.SetLocationProvider(locationProvider);
 		link.setActivityContext(m_Activity);
-		// Only onMessageAdded forwards anything; the other queue events are ignored.
+		BlockingQueue<ANotification> received = new LinkedBlockingQueue<>();
+		m_ReceivedBy.put(link, received);
+		// Only onMessageAdded forwards anything, into the shared m_Received and into this link's
+		// own queue; the other queue events are ignored.
 		link.RegisterQueueIndicatorCallback(new LanreRaDataLink.IQueueIndicatorListener() {
 			public void onWarningsValueChanged(int count) {}
 			public void onMessagesValueChanged(int count) {}
 			public void onWarningAdded(ANotification n) {}
-			public void onMessageAdded(ANotification n) { m_Received.add(n); }
+			public void onMessageAdded(ANotification n) { m_Received.add(n); received.add(n); }
 			public void onWarningRemoved(ANotification n) {}
 			public void onMessageRemoved(ANotification n) {}
 		});
@@ -338,6 +382,11 @@
 		LanreRaDataLink link = newLink();
 		assertEquals(EOperationStatus.OK, signIn(link, email, PASSWORD));
 		return link;
+	}
+
+	/** The messages added on this link alone, in the order it reported them; the link must come from newLink. */
+	private BlockingQueue<ANotification> receivedBy(LanreRaDataLink link) {
+		return m_ReceivedBy.get(link);
 	}
 
 	/** Opens the link the server mailed to the address, as its reader would. */
